In the slideshow, every change of picture blinks. The old picture disappears at once, the background shows through, and the next one fades in from nothing whether or not it has finished loading, so a slow load can spoil the fade. Each slide should blend straight from the old picture into the new one, and the new picture should have had time to load before its turn comes. A slideshow with only one picture should simply keep it on screen instead of blinking at every interval. Slide time, order, looping and the picture handed back on pause must stay as they are.

Everything the slideshow displays goes through a single `imageView`. When `nextSlide` runs, it moves the index on and calls `showCurrent`, which asks `ImageLoader` to put the new picture into that same view and then immediately starts an `AlphaAnimation` from 0 to 1 over 500 ms. On the first frame of that animation the view is fully transparent, so the picture people were looking at is gone in one step and whatever lies behind the view appears. That is the blink, and it comes from having only one view, not from the duration.

There is a second problem in the same place. The load is requested at the moment the picture is due, and the fade does not wait for it. `ImageLoader.loadImage` probably works in the background, since it takes a target view and returns nothing that is used here. If so, a large picture arrives partway through the fade or after it, and what fades in may be the old picture, followed by a hard jump to the new one. The slide time before the change is idle time that could be spent loading.

Both problems have the same cure: two image views that swap roles. One shows the current picture, the other is hidden and receives the following picture ahead of time. When the slide is due, the hidden one fades in while the shown one fades out, and then they exchange places. I prefer this to merely delaying the fade until the load is done, because that would need a completion signal that the present call does not offer, and it would still leave the background visible between the two pictures.

Fading in the new view alone over the old one is not enough. The views use `FIT_CENTER`, so a portrait picture leaves bars at the sides, and a landscape picture beneath it would remain visible there and then vanish abruptly. Fading the old one out over the same 500 ms avoids that, and it also makes the stacking order of the two views unimportant, so neither needs to be brought to the front. The price is a slight dip in brightness halfway through, which is far milder than today's full drop.

I do not want to assume how `SlideTouchLayout` arranges its children. Today it receives one child with `MATCH_PARENT` in both directions. If I put both views into a `FrameLayout` and add that with the same parameters, the slide layout still receives one child of the same size, and the overlap is guaranteed by a platform class. The two image views are created identically, and the second starts as `INVISIBLE` rather than `GONE`, so it is still measured and the loader can find a real size for it.

The next picture cannot be loaded into the outgoing view right at the change, because that view is still on its way out. So a second `Runnable`, `prepareNext`, is posted 500 ms after each slide. The animation starts on the following frame, so the two may miss each other by a frame, but by then the outgoing view is nearly transparent. The view is emptied before each load: if a load is late, an empty view fades in and the picture appears when ready, rather than a picture from two slides ago coming back.

Take five pictures with the index at 4 and a slide time of 3 seconds. Under the present lines, at 3000 ms the index becomes (4 + 1) % 5, which is 0, the first picture is requested only then, and the view drops to alpha 0 in the same step. Under the new lines, the first picture is requested into the hidden view at 500 ms, has about 2500 ms to load, and at 3000 ms it rises from 0 to 1 while the last one falls from 1 to 0. With a slide time of 1 second the head start is still about 500 ms.

With a single picture the present computation gives (0 + 1) % 1, which is 0, so the same picture is loaded again and faded in from nothing at every interval. Blending it with a copy of itself would only dim it for a moment, so scheduling stops early when there are fewer than two pictures. The picture still fades in at the start, and `running` stays true, so a pause still reports it. The consequence is that a list replaced under a running one-picture show needs `start` again; the preview calls `start` after `setData`, so this fits its use.

The prepared picture could be out of date when its turn comes, for instance if the list is replaced while slides are running. I therefore remember which entity was loaded into the hidden view and compare it with the one due. If they differ, the due one is loaded on the spot, which is no worse than today. The picture on display and the one that `pause` reports through the index then cannot drift apart.

Both callbacks have to be cancelled together. `pause` removes `prepareNext` as well as `nextSlide`, otherwise a load would start behind a hidden layout. The scheduling method removes both before posting, which keeps the existing protection against a repeated `start` running two chains. It also still reads the slide time at every post, so a changed setting takes effect from the next slide. If a pause cuts a blend short, the next `start` clears any leftover fade-out on the hidden view before it shows the first picture.

After a rotation both views need a new layout, not just the visible one, because the hidden one may already hold the next picture. `relayout` therefore asks both. The public methods and the callback keep their signatures, so the preview needs no change. Holding two decoded pictures instead of one costs some memory; I accept that, since they are loaded for view size at most if the loader scales to its target, which is worth checking.

A test on a paused main looper should pin down the sequence: after `start` with three pictures, nothing is requested for the second before 500 ms, it is requested once after that, and no further request happens when the slide itself is due. It should also check that a pause in the middle of a blend reports the incoming picture exactly once and leaves no pending work, that the last picture is followed by the first, and that a one-picture show makes a single load request however long it runs.

@@ -1,8 +1,9 @@
 /*
- * Owns one full-size ImageView added to the slide layout and a main-thread Handler that reposts a
- * single Runnable. setData copies the non-video items and picks the start index. start shows that
- * picture and schedules nextSlide, which advances, shows and reschedules itself. pause cancels the
- * Runnable and reports the current picture only when a slideshow was running.
+ * Owns two stacked full-size ImageViews, one on display and one hidden, and a main-thread Handler
+ * for two Runnables. setData copies the non-video items and picks the start index. start shows that
+ * picture and schedules prepareNext, which loads the following picture into the hidden view, and
+ * nextSlide, which cross-fades to it and schedules both again. pause cancels both and reports the
+ * current picture only when a slideshow was running.
  */
 package slide;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.prisario.gallery.actions.SettingsPrefs;
@@ -33,6 +35,8 @@
         void onSlideStopped(ImageEntity entity);
     }
 
+    private static final long FADE_MILLIS = 500;
+
     private final BaseActivity activity;
     private final SlideTouchLayout layout;
     private final Callback callback;
@@ -41,29 +45,31 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ImageEntity> images = new ArrayList<>();
-    private final ImageView imageView;
+    /**
+     * The view on display and the hidden one; they swap roles at every slide.
+     */
+    private ImageView shownView;
+    private ImageView nextView;
+    /**
+     * The picture loaded into nextView, null when none was loaded since the last swap.
+     */
+    private ImageEntity prepared;
     private int index;
     private boolean running;
 
-    private final Runnable nextSlide = new Runnable() {
-        @Override
-        public void run() {
-            // Wraps around: with 5 pictures, index 4 goes to 0.
-            index = (index + 1) % images.size();
-            showCurrent();
-            // The slide time is read at every post, so a changed setting applies from the next
-            // slide on.
-            handler.postDelayed(this, SettingsPrefs.getSlideTime() * 1000L);
-        }
-    };
+    private final Runnable prepareNext = this::loadNext;
+    private final Runnable nextSlide = this::showNext;
 
     public SlideHelper(BaseActivity activity, SlideTouchLayout layout, Callback callback) {
         this.activity = activity;
         this.layout = layout;
         this.callback = callback;
-        imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        layout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout frame = new FrameLayout(activity);
+        shownView = addImageView(frame);
+        nextView = addImageView(frame);
+        // Invisible rather than gone, so that it has a size to load for.
+        nextView.setVisibility(View.INVISIBLE);
+        layout.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setData(List<ImageEntity> list, ImageEntity start) {
@@ -87,13 +93,11 @@
         running = true;
         layout.setVisibility(View.VISIBLE);
         showCurrent();
-        // Removing first keeps a repeated start from running two chains, which would change slides
-        // twice as often.
-        handler.removeCallbacks(nextSlide);
-        handler.postDelayed(nextSlide, SettingsPrefs.getSlideTime() * 1000L);
+        scheduleNext();
     }
 
     public void pause() {
+        handler.removeCallbacks(prepareNext);
         handler.removeCallbacks(nextSlide);
         layout.setVisibility(View.GONE);
         // The layout is hidden on every pause, but the callback fires only once per run.
@@ -111,14 +115,70 @@
      * After a rotation the picture is laid out again for the new size.
      */
     public void relayout() {
-        imageView.requestLayout();
+        shownView.requestLayout();
+        nextView.requestLayout();
+    }
+
+    private ImageView addImageView(FrameLayout frame) {
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A FrameLayout gives its children its full size by default.
+        frame.addView(view);
+        return view;
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps a repeated start from running two chains, which would change slides
+        // twice as often.
+        handler.removeCallbacks(prepareNext);
+        handler.removeCallbacks(nextSlide);
+        // A single picture stays on display.
+        if (images.size() < 2) {
+            return;
+        }
+        // The hidden view is free for the following picture once its fade-out is over.
+        handler.postDelayed(prepareNext, FADE_MILLIS);
+        // The slide time is read at every post, so a changed setting applies from the next slide on.
+        handler.postDelayed(nextSlide, SettingsPrefs.getSlideTime() * 1000L);
     }
 
     private void showCurrent() {
-        ImageLoader.loadImage(activity, images.get(index), imageView);
-        // Every slide, the first included, fades in over 500 ms.
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(500);
-        imageView.startAnimation(fadeIn);
+        // A pause may have cut a fade-out short.
+        nextView.clearAnimation();
+        ImageLoader.loadImage(activity, images.get(index), shownView);
+        shownView.startAnimation(fade(0f, 1f));
+    }
+
+    private void loadNext() {
+        // Wraps around: with 5 pictures, index 4 is followed by 0.
+        prepared = images.get((index + 1) % images.size());
+        // Emptied first, so that a slow load never brings back an earlier picture.
+        nextView.setImageDrawable(null);
+        ImageLoader.loadImage(activity, prepared, nextView);
+    }
+
+    private void showNext() {
+        int next = (index + 1) % images.size();
+        // The list may have changed since the picture was prepared.
+        if (prepared != images.get(next)) {
+            loadNext();
+        }
+        index = next;
+        ImageView outgoing = shownView;
+        shownView = nextView;
+        nextView = outgoing;
+        prepared = null;
+        shownView.setVisibility(View.VISIBLE);
+        shownView.startAnimation(fade(0f, 1f));
+        // An invisible view is still drawn until its animation ends.
+        nextView.startAnimation(fade(1f, 0f));
+        nextView.setVisibility(View.INVISIBLE);
+        scheduleNext();
+    }
+
+    private static AlphaAnimation fade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_MILLIS);
+        return animation;
     }
 }
